On the attack screen, each tap on a unit's increase or decrease button moves the count by one, so sending all of a large group, or taking it all back, needs many taps or a drag on the bar. A long press on increase should choose every one of that unit, and a long press on decrease should choose none. Labels, bar and cost must follow. Ordinary taps stay as they are.

Each row gives the player two ways to set a count: the buttons, which move it by one per click, and the seek bar, whose maximum is the unit's count. The two choices a player probably wants most often, everything or nothing, have no direct gesture on the buttons. The rows only give the buttons click handling, so holding one down does no more than a tap once it is released.

Take the case the code itself uses as an example, a unit with count 20 and 5 chosen, where decrease shows 15 and increase shows 5. Today a held press on increase ends as one click, giving 6 chosen and 14 left. With the new behaviour the same press gives 20 on increase and 0 on decrease, and a held press on decrease from the same start gives 0 and 20. A unit with count 1 gains nothing, since a tap already reaches either end, but it behaves consistently.

I prefer a long press to extra "all" and "none" buttons, because those would need a layout change and more room in every row, while the existing buttons already point in the right directions. Making a tap jump in larger steps would change what players rely on now. One listener serves both buttons, as the two cases differ only in the target value; it compares the pressed view with the increase button to pick the count or zero. It finds its views through the pressed view's parents, because the adapter keeps the row's views in fields that every later bind overwrites, and using those could update the wrong row.

The handler has to leave the row in the same state as any other way of reaching an end. It stores the value in curs first, moves the bar, rewrites both labels and then recalculates the cost. MapAttackActivity builds its form values from curs, so the stored number is what matters most. Both backgrounds are set each time: the button at its end gets the selected look and the other returns to normal. For a count of 0 both ends coincide, so both buttons look selected, which is fair because neither can move. The handler returns true, otherwise releasing the button would also fire a click; after a jump to 0 that extra click would be harmless on decrease, but relying on it would be fragile.

The class comment describes how choices change, so it needs to mention the new gesture. A test should bind a row with count 20 and 5 chosen, long-press each button, and check the curs entry, the bar's progress, both labels and that the cost is recalculated. It should also confirm that a neighbouring unit's entry is untouched and that a plain click on increase still goes from 5 to 6.

@@ -2,9 +2,10 @@
  * Backs a list of units to send in an attack, keeping in curs one chosen count per unit, indexed
  * like recs. Each row shows the unit's name and image, a seek bar from 0 to the unit's count, and
  * two buttons: the increase button is labeled with the chosen count and the decrease button with
- * the remainder. Clicks and user drags update curs, the seek bar and both labels, then call
- * calculateCost on the hosting activity, which must be a MapAttackActivity. getView restores each
- * row from curs, so choices survive view recycling.
+ * the remainder. A click moves the choice by one, while a long press on increase chooses the whole
+ * count and a long press on decrease chooses none. Clicks, long presses and user drags update
+ * curs, the seek bar and both labels, then call calculateCost on the hosting activity, which must
+ * be a MapAttackActivity. getView restores each row from curs, so choices survive view recycling.
  */
 package kingdom.strategy.war.adapters;
 
@@ -100,6 +101,32 @@
         // For a unit with count 20 and 5 chosen, decrease shows 15 and increase shows 5.
         decrease.setText(""+ (rec.count - curs.get(position)));
         increase.setText(""+ String.valueOf(curs.get(position)));
+        
+        // Shared by both buttons: increase jumps to the unit's full count, decrease to zero.
+        final View.OnLongClickListener jumpToEnd= new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                final Button decrease= (Button)((RelativeLayout)v.getParent()).findViewById(R.id.button1);
+                final Button increase= (Button)((RelativeLayout)v.getParent()).findViewById(R.id.button2);
+                final SeekBar bar= (SeekBar) ((LinearLayout)v.getParent().getParent()).findViewById(R.id.seekBar1);
+                int max= rec.count;
+                int cur= (v == increase) ? max : 0;
+                
+                increase.setBackgroundResource(cur == max ? R.drawable.unitcountbutton_selected : R.drawable.unitcountbutton_normal);
+                decrease.setBackgroundResource(cur == 0 ? R.drawable.unitcountbutton_selected : R.drawable.unitcountbutton_normal);
+                
+                curs.set(position, cur);
+                bar.setProgress(cur);
+                increase.setText(""+cur);
+                decrease.setText(""+ (max - cur));
+                ((MapAttackActivity)context).calculateCost();
+                // Handled here, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        increase.setOnLongClickListener(jumpToEnd);
+        decrease.setOnLongClickListener(jumpToEnd);
         
         increase.setOnClickListener(new View.OnClickListener() {
 
